On the cover selection screen, the frame a user picks becomes the video's thumbnail exactly as it came out of the video. When a clip was shot with the phone held the other way, every frame lies on its side, and the user can only accept a sideways cover or record again. Let the user turn the cover in quarter steps by tapping the large preview, with a short hint on opening that this is possible. The turn should hold when another frame is chosen and when the screen is recreated, and apply to both saved and published covers. Untouched covers and the video stay as they are.

The large preview shows whatever mBitmaps holds at the selected position, through a plain setImageBitmap call in the selection listener. The two ways out of the screen read the same list: the publish branch assigns an element of mBitmaps to the title screen's static mPicBitmap, and saveRemindVideo takes mBitmaps.get(mChoicePosition) and writes it as a PNG. Nothing between the frame list and those three uses can change the picture, so its orientation is whatever frame extraction yields.

That is fine for an upright clip and awkward for any other. If extraction returns frames lying on their side, they probably all do, because orientation belongs to the recording and not to a single frame. Choosing a different frame therefore doesn't help. The need is for a correction that applies to the cover as a whole.

So I keep one number for the screen, mCoverRotation, and not one per frame. It holds 0, 90, 180 or 270 degrees clockwise. A tap on the preview adds 90 and wraps at 360, so the fourth tap returns to the frame as taken and no separate reset control is needed. A user who turns the cover and then browses for a better moment sees every candidate the right way up without repeating the gesture.

The important property is that the preview and the output agree. I want one method, buildCover, to produce the picture for a position, with the preview, the publish branch and saveRemindVideo all going through it. If the preview were turned by view rotation alone, the bitmap underneath would stay sideways, and the two exits would each need their own correction. A turned view also keeps its original layout box, so a landscape frame would probably not fit the space properly. Building the actual bitmap avoids both problems.

Another option is to replace the contents of mBitmaps with turned copies on each tap. That makes one tap cost as many copies as there are frames, for pictures that mostly never become the cover. It also gives up the untouched frames, so a later turn would start from an already processed picture. Leaving the list alone and deriving the cover from it is cheaper per tap and always starts from the source frame.

When the rotation is 0, buildCover returns the frame object itself and makes no copy. Take a 640 by 480 frame for /a/b/clip.mp4 that nobody taps. Today the preview receives that bitmap and the same bitmap is what goes to /a/b/clip.png; afterwards it is still that very object in both places. Publishing likewise still hands over the list element. Users who ignore the feature get the same cover as before.

Now take the same 640 by 480 frame, lying on its side, and tap the preview once. Today the tap has no handler set by this code, and the PNG is written from the 640 by 480 bitmap. With the change mCoverRotation becomes 90, the preview shows a 480 by 640 bitmap, and saveRemindVideo writes a 480 by 640 picture to the same clip.png path. Two taps give 180 and 640 by 480 upside down, three give 270, and the fourth computes 360 modulo 360, which is 0, so the original frame comes back.

The two exits choose their position differently: publishing asks mGallery.getSelectedItemPosition(), while saving uses mChoicePosition from the listener. I leave that difference alone and let buildCover take the position as a parameter. Unifying them would be a separate question about selection, and this request doesn't need it. The preview redraw uses mChoicePosition, which the listener has just set when it calls showCover.

An empty or missing frame list needs care, because buildCover reads from the list without checking. The publish branch and saveRemindVideo already sit behind a check for frames, and the listener only fires for an actual item. The new entry point is the tap, so I attach the click listener to the preview only when there are frames. The hint goes under the same condition, since telling someone to tap an empty picture would be misleading.

A tap on a picture isn't something people discover by themselves, which is why a short toast on opening seems worthwhile. It reads 点击大图可旋转封面. It uses showToast, the helper this screen already relies on for its other messages. A dedicated button would be more obvious, but it needs a layout change and an icon; the preview already has an id and the activity is already the click listener for its buttons, so a further case in onClick fits how the screen is built.

Recreation is the next case. An int field is lost when the system rebuilds the activity, and here that would quietly put the cover back on its side after the user had fixed it. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore runs before layout, and the gallery reports its selection during or after layout, so the first preview after recreation is already turned. If the key is missing, the value falls back to 0.

Memory deserves a thought. With a turn in force, every selection change allocates one new bitmap the size of the frame, and fast scrolling can produce several in a row. Leaving is one more, because the exit builds its own copy. I don't recycle the old preview explicitly, since the view may still be drawing it, and the handed-over bitmap has to outlive this screen's preview anyway. Whether this is comfortable on small devices depends on the frame size that extraction chooses, which still has to be checked.

For the rest of the program nothing moves. The title screen reads the path under ACTION_KEY_VIDEO_PATH, and the tests look up that extra and ACTION_KEY_VIDEO_ID by name; both constants keep their names and values. The new state key is private and goes only into the saved instance bundle. The file name of the PNG and the video itself are untouched, so only the pixels of a deliberately turned cover differ. The opening description of the screen should mention the turn, since both exits now use the cover as turned.

A test should pin the behaviour from the outside: with a non-square frame, one tap swaps the width and height of both the preview and the bitmap handed to the title screen, and four taps hand over the same object as the list holds. It should also turn once, choose another frame and see that one turned, and recreate the activity after a turn to see it survive. A last case opens the screen without frames and confirms that tapping the preview does nothing.

@@ -3,7 +3,9 @@
  * saves the video locally or passes it on for titling and upload. init reads the intent, resolves
  * the file path, using the database when a positive video id is given, and extracts the frames.
  * setupView feeds those frames into a Gallery, whose selection drives the large preview and the
- * highlighted item. The next button branches on the remind flag: it either saves a database record
+ * highlighted item. Tapping the preview turns the cover by a quarter, and both ways forward use the
+ * cover as turned; the video itself is never changed.
+ * The next button branches on the remind flag: it either saves a database record
  * with the chosen frame written as a PNG beside the video, or hands the selected bitmap over
  * through UAiTakeVideoTitleActivity's static field and waits for that screen's result. The back
  * button deletes a freshly recorded file and returns to recording.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
 	private static final int REQUEST_CODE_VIDEO_PUBLISH = 201;
 	public static final String ACTION_KEY_VIDEO_PATH = "action_key_video_path";
 	public static final String ACTION_KEY_VIDEO_ID = "action_key_video_id";
+	/**
+	 * Key under which the cover's turn survives a recreation of this screen.
+	 */
+	private static final String STATE_KEY_COVER_ROTATION = "state_key_cover_rotation";
+	/**
+	 * Degrees added by each tap on the large preview.
+	 */
+	private static final int COVER_ROTATION_STEP = 90;
+
+	/**
+	 * Clockwise turn of the cover in degrees: 0, 90, 180 or 270. It belongs to the whole video
+	 * rather than to one frame, so choosing another frame keeps it.
+	 */
+	private int mCoverRotation;
 
 	private ImageView mPicImageView;
 	private Gallery mGallery;
@@ -122,6 +139,11 @@
 
 	private void setupView() {
 		mPicImageView = (ImageView) findViewById(R.id.pic_show_iv);
+		// Without frames there is nothing to turn, so the preview takes taps only when some exist.
+		if (mBitmaps != null && !mBitmaps.isEmpty()) {
+			mPicImageView.setOnClickListener(this);
+			showToast("点击大图可旋转封面");
+		}
 		mExitView = findViewById(R.id.take_pic_prev_btn);
 		mExitView.setOnClickListener(this);
 		mNextView = (ImageView) findViewById(R.id.take_pic_next_btn);
@@ -140,7 +162,7 @@
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				mChoicePosition = position;
-				mPicImageView.setImageBitmap(mBitmaps.get(position));
+				showCover();
 				// Restores the previous item to the adapter's normal background before
 				// highlighting the new one.
 				if (mOldChoiceItemView != null) {
@@ -178,13 +200,16 @@
 				if (mBitmaps != null && !mBitmaps.isEmpty()) {
 					// The thumbnail travels through a static field rather than the intent; the
 					// title screen refuses to start when it is null.
-					UAiTakeVideoTitleActivity.mPicBitmap = mBitmaps.get(mGallery.getSelectedItemPosition());
+					UAiTakeVideoTitleActivity.mPicBitmap = buildCover(mGallery.getSelectedItemPosition());
 					Intent i = new Intent(this, UAiTakeVideoTitleActivity.class);
 					i.putExtra(ACTION_KEY_VIDEO_PATH, mVideoFilePath);
 					i.putExtra("intent_key_take_for_activity", mActivityId);
 					startActivityForResult(i, REQUEST_CODE_VIDEO_PUBLISH);
 				}
 			}
+			break;
+		case R.id.pic_show_iv:
+			turnCover();
 			break;
 		}
 	}
@@ -200,17 +225,63 @@
 		}
 	}
 
-	/**
-	 * Builds a record with assistant id 0 and, when frames exist, writes the chosen frame as a PNG
-	 * next to the video; paths are stored as bare file names. For /a/b/clip.mp4 the image goes to
-	 * /a/b/clip.png, and the record gets clip.mp4 as its video and clip.png as its thumbnail, the
-	 * thumbnail set only if writing succeeded.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_COVER_ROTATION, mCoverRotation);
+	}
+
+	/**
+	 * Runs before the gallery is laid out and reports its selection, so the first preview after a
+	 * recreation is already turned.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCoverRotation = savedInstanceState.getInt(STATE_KEY_COVER_ROTATION, 0);
+	}
+
+	/**
+	 * Turns the cover a further quarter clockwise; the fourth turn brings back the frame as taken.
+	 */
+	private void turnCover() {
+		mCoverRotation = (mCoverRotation + COVER_ROTATION_STEP) % 360;
+		showCover();
+	}
+
+	/**
+	 * Shows the chosen frame in the large preview, turned just as it would be saved or published.
+	 */
+	private void showCover() {
+		mPicImageView.setImageBitmap(buildCover(mChoicePosition));
+	}
+
+	/**
+	 * Returns the frame at the position with the current turn applied. Without a turn this is the
+	 * frame itself; otherwise it is a new bitmap, and the frame in the list stays untouched. A
+	 * 640x480 frame turned by 90 degrees gives a 480x640 cover.
+	 */
+	private Bitmap buildCover(int position) {
+		Bitmap frame = mBitmaps.get(position);
+		if (mCoverRotation == 0) {
+			return frame;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mCoverRotation);
+		return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds a record with assistant id 0 and, when frames exist, writes the chosen frame, turned
+	 * as in the preview, as a PNG next to the video; paths are stored as bare file names. For
+	 * /a/b/clip.mp4 the image goes to /a/b/clip.png, and the record gets clip.mp4 as its video and
+	 * clip.png as its thumbnail, the thumbnail set only if writing succeeded.
 	 */
 	private boolean saveRemindVideo() {
 		AssistantVideoEntity video = new AssistantVideoEntity();
 		video.setAssistantId(0L);
 		if (mBitmaps != null && !mBitmaps.isEmpty()) {
-			Bitmap pic = mBitmaps.get(mChoicePosition);
+			Bitmap pic = buildCover(mChoicePosition);
 
 			String videoName = mVideoFilePath.substring(mVideoFilePath.lastIndexOf("/") + 1, mVideoFilePath.length());
 			String picPath = mVideoFilePath.substring(0, mVideoFilePath.lastIndexOf(".")) + ".png";
